Backing out of the remove-attachments dialog does not work as a proper answer. The back handling is tied to the activity rather than the dialog, and even when it runs it reports "no" while the question stays open, so a button can then send a second, contradictory answer.

Pressing back should mean "no, just this once": the caller is told false, nothing is remembered and the dialog closes. Each time the dialog is shown, the caller should hear at most one answer, however quickly the user taps. The four buttons should otherwise keep their meaning, and touches outside should still be ignored.

The dialog has two ways of producing an answer today, and they do not know about each other. The buttons go through onClick, which calls the callback and then dismisses. The back press goes through an OnBackPressedCallback created in onAttach, which calls the callback with false and does nothing else. The existing comment there says as much: it reports false but does not dismiss the dialog.

The first trouble is where that back handler is registered. It is added to the dispatcher of the activity, through requireActivity(). A dialog has its own window, though, and while that window has focus the platform sends the back key to it and not to the activity behind it. So the handler probably never runs in the situation it was written for, and the caller waiting on onRemoveAction hears nothing at all.

The second trouble shows if the handler does run. The callback receives false, the dialog is still up, and the user can press a button. Take back followed by the always button: the present lines report false, then store the choice as true and report true. The caller has been told two opposite things about one question. With the new lines the back press reports false and the dialog closes, so there is no second step to take.

The cancelling setup makes the picture muddier. onCreateDialog calls setCancelable(false) on the Dialog object itself, yet DialogFragment keeps its own cancelable setting, true by default, and applies that to the dialog later during setup. The call on the dialog is therefore probably overridden, and a back press then cancels the dialog silently. Whichever of the two settings wins, the lines as they stand give no path from the dialog's own back key to the callback.

I want the back press handled where it really arrives. DialogFragment already offers onCancel for exactly this: it runs when the dialog is cancelled, and the dialog dismisses itself straight afterwards. If I stop marking the dialog as non-cancelable and keep setCanceledOnTouchOutside(false), back is the only user gesture left that cancels, so onCancel can safely answer false without storing anything. It needs no dismiss call of its own, and the comment on it should say so, because the asymmetry with onClick would otherwise look like an oversight.

The smallest alternative is to leave the activity handler in place and add a dismiss to it. That cures the open dialog but not the wrong window, so I reject it. Another is a key listener on the dialog that watches for the back key. It would work, but it means sorting key-down from key-up and deciding what to consume, when the fragment already has a cancel hook. With onCancel, the whole onAttach override can go, along with the imports for Context and OnBackPressedCallback, and DialogInterface comes in for the new signature.

Moving back handling still leaves a question about repeats. Dismissing a fragment is not instantaneous, so two quick taps can both reach onClick before the view is gone. A tap on yes once followed at once by a tap on no once gives the callback true and then false under the present lines. The caller in TableView runs actionsWithProofs with the value it receives, so a repeat would start that action twice with opposite arguments. That is worth closing off in the same piece of work, since it is the same promise: one question, one answer.

So I want a single exit for answers. A private method takes the value and whether to remember it, returns early if an answer has already gone out, marks the question as answered, stores the choice if asked, and then notifies the callback. Setting the mark before calling out matters: if the callback does something that leads back into the dialog, the second attempt is already refused. For the yes once then no once example the callback now gets true and nothing more. For always followed by never, the stored choice stays true as well, because the refusal comes before the storing.

With that method in place, onClick becomes a plain mapping. Always gives true and remembered, yes once gives true and not remembered, never gives false and remembered, no once gives false and not remembered. The present branches nest a second id check inside each pair to decide about storing; four flat branches say the same thing more directly. The order of effects is kept: the choice is stored before the callback runs, and the dismissal comes last. An id that matches none of the four still only dismisses.

The mark needs a lifetime. Callers get their dialog from newInstance, and TableView creates one right where it shows it, so an instance is probably never shown twice. I do not want to depend on that, because a reused instance would then swallow every later answer. Clearing the mark in onCreateDialog ties it to the dialog the user actually sees: a new dialog is a new question. A late tap on the old view does not pass through onCreateDialog, so it cannot reopen the question.

For callers, newInstance, setCallback and the callback interface keep their shape, so the chained setCallback and show calls still compile. What they notice is that a back press now reliably arrives as false with the dialog gone, and that no second call follows. The guard on a missing callback stays, so a dialog with no listener still closes quietly. The class comment has to change too, since it only promises that back reports false and says nothing of closing or of a single answer.

A test should pin the back press first: show the dialog, press back with the dialog focused, and expect exactly one false, no stored choice and no dialog left. Then each button should be checked for its value and for whether it stores. For repeats, calling onClick with the yes once view and then the no once view should yield a single true, and a cancel after a button should add nothing. A touch outside should leave the dialog open with no callback. Finally, showing the same instance a second time should deliver a fresh answer, which guards the reset in onCreateDialog.

@@ -3,19 +3,19 @@
  * remembered yes/no answers, and reports the result through a single callback. Create it with
  * newInstance, register a listener with setCallback (which returns the dialog for chaining), then
  * show it. Yes-once and always report true; no-once and never report false. Always and never also
- * store the choice through IssuesUtils, and a back press reports false.
+ * store the choice through IssuesUtils. A back press reports false and closes the dialog without
+ * storing anything. Each time the dialog is shown it reports one answer at most.
  */
 package com.ralsatra.inspection.ViewQuestion.View;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +28,8 @@
 
 public class RemoveAttachmentsDialog extends DialogFragment implements View.OnClickListener {
     private RemoveAttachmentsDialogActionCallback callback;
+    // True once the question on screen has been answered; later answers are ignored.
+    private boolean answered;
 
     /**
      * The style is set before the dialog is shown, so the frameless theme is in place when the
@@ -40,29 +42,13 @@
         return dialog;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
-        // fragment goes away. It reports false but does not dismiss the dialog.
-        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (callback != null) {
-                    callback.onRemoveAction(false);
-                }
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-    }
-
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Turns off cancelling and outside-touch dismissal on the dialog itself, and gives its
-        // window the dialog background drawable.
+        // A new dialog is a new question. Outside touches are ignored, but cancelling stays on so
+        // that a back press reaches onCancel. The window gets the dialog background drawable.
+        answered = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.ralsatra.inspection.R.drawable.remove_attachments_dialog_background));
@@ -86,27 +72,46 @@
 
     @Override
     public void onClick(View v) {
-        // Trace for always: the choice is remembered as true, the callback gets true, and the
-        // dialog is dismissed. Yes-once does the same but stores nothing.
-        if (v.getId() == com.ralsatra.inspection.R.id.button_always || v.getId() == com.ralsatra.inspection.R.id.button_yes_once) {
-            if (v.getId() == com.ralsatra.inspection.R.id.button_always) {
-                rememberChoice(true);
-            }
-            if (callback != null) {
-                callback.onRemoveAction(true);
-            }
-        } else if (v.getId() == com.ralsatra.inspection.R.id.button_never || v.getId() == com.ralsatra.inspection.R.id.button_no_once) {
-            // For never, skip_dialog is stored as true, remove_attachments as false, and the
-            // callback gets false.
-            if (v.getId() == com.ralsatra.inspection.R.id.button_never) {
-                rememberChoice(false);
-            }
-            if (callback != null) {
-                callback.onRemoveAction(false);
-            }
+        // Always and never are remembered for later questions; the once answers are not.
+        int id = v.getId();
+        if (id == com.ralsatra.inspection.R.id.button_always) {
+            answer(true, true);
+        } else if (id == com.ralsatra.inspection.R.id.button_yes_once) {
+            answer(true, false);
+        } else if (id == com.ralsatra.inspection.R.id.button_never) {
+            answer(false, true);
+        } else if (id == com.ralsatra.inspection.R.id.button_no_once) {
+            answer(false, false);
         }
-        // Dismisses after any click, including ids that matched neither branch.
+        // Dismisses after any click, including ids that matched no branch.
         this.dismiss();
+    }
+
+    /**
+     * Reached by a back press, which counts as no-once. The dialog dismisses itself after being
+     * cancelled, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, false);
+    }
+
+    /**
+     * The only way an answer leaves the dialog. The first one is stored if asked and reported;
+     * anything that arrives while the dialog is closing is dropped.
+     */
+    private void answer(boolean value, boolean remember) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (remember) {
+            rememberChoice(value);
+        }
+        if (callback != null) {
+            callback.onRemoveAction(value);
+        }
     }
 
     public RemoveAttachmentsDialog setCallback(RemoveAttachmentsDialogActionCallback callback) {
